The manager-filter query is only checked once, right after the filter is saved. Nothing shows that the query limits its results to the named manager, or that a deleted filter stops being listed among its manager's filters. Both are part of what the editor relies on, so the test should pin them down.

Today the end-to-end test builds an RCFilterQueryParamSet inline. It puts one RCFilterPanelDataNPC whose values hold a single ManagerName pair of "Equipment", calls RCQueryFilterByManager and asserts one bean comes back. After that it deletes the filter through RCDeleteFilterRule and checks only that the delete reports success and the stored object is gone. So the query is exercised once, for one manager name, in one state of the store. A query that ignored the ManagerName value and returned every filter would pass. So would one that served a stale list after the delete.

I want the query run three times: for "Equipment" after the save, expecting 1; for a manager nothing was saved under, "Network", expecting 0; and for "Equipment" again after the delete, expecting 0. Repeating the seven lines of panel setup three times would bury the assertions. So I move them into a private static helper next to saveManager and saveFilter. It takes the manager name, runs the rule and returns the parameter set, the same way those two return theirs. The comment about the panel moves with it. Its tail, "finds the one filter saved under Equipment", now belongs to the assertion at the call site, not to the helper.

With the present lines, the query on "Equipment" after the save gives getBeans().size() of 1, and that is all that is checked. With the new lines, the same call still gives 1. The "Network" query must give 0, since the only filter saved has ManagerName "Equipment". After RCDeleteFilterRule succeeds and stored(filterOID) is null, the "Equipment" query must give 0 as well. The existing assertion of exactly one result already assumes no other Equipment filters are in the store, so expecting zero after the delete rests on the same footing.

No existing check is dropped or loosened. The success assertion on the delete status and the assertNull on the stored filter stay where they are. The new empty-list check comes after them, so a failing delete is still reported by its own message first. The refusal test does not touch the query and stays unchanged.

@@ -74,6 +74,19 @@
 		return save;
 	}
 
+	private static RCFilterQueryParamSet filtersOf(String managerName)
+	{
+		RCFilterQueryParamSet byManager = new RCFilterQueryParamSet();
+		RCFilterPanelDataNPC managerPanel = new RCFilterPanelDataNPC();
+		OWSet managerValues = new OWSet(OWAttributeValuePair.class);
+		managerValues.add(new OWAttributeValuePair("ManagerName", managerName));
+		// The manager query takes the manager's name from the ManagerName value of its panel.
+		managerPanel.setValues(managerValues);
+		byManager.setFilterData(managerPanel);
+		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.filter.RCQueryFilterByManager", byManager);
+		return byManager;
+	}
+
 	@Test
 	public void columnsAndFiltersOfAManagerAreEdited() throws Exception
 	{
@@ -131,16 +144,10 @@
 		// property.
 		assertEquals("Name", ((RCBeanProxy) edit.getEntity().getAsVector("Data").get(0)).get("FilterPanelName"));
 
-		RCFilterQueryParamSet byManager = new RCFilterQueryParamSet();
-		RCFilterPanelDataNPC managerPanel = new RCFilterPanelDataNPC();
-		OWSet managerValues = new OWSet(OWAttributeValuePair.class);
-		managerValues.add(new OWAttributeValuePair("ManagerName", "Equipment"));
-		// The manager query takes the manager's name from the ManagerName value of its panel, and
-		// finds the one filter saved under Equipment.
-		managerPanel.setValues(managerValues);
-		byManager.setFilterData(managerPanel);
-		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.filter.RCQueryFilterByManager", byManager);
-		assertEquals(1, byManager.getBeans().size());
+		// The manager query finds the one filter saved under Equipment, and none under a manager
+		// that has no filters.
+		assertEquals(1, filtersOf("Equipment").getBeans().size());
+		assertEquals(0, filtersOf("Network").getBeans().size());
 
 		RCDeleteCommandParamSet delete = new RCDeleteCommandParamSet();
 		delete.setOids(new OWSet(OWOID.class, java.util.Collections.singletonList(filterOID)));
@@ -148,6 +155,8 @@
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.filter.RCDeleteFilterRule", delete);
 		assertTrue(delete.getStatus().getMessage(), delete.getStatus().getSuccess());
 		assertNull(stored(filterOID));
+		// The removed filter is no longer listed among its manager's filters.
+		assertEquals(0, filtersOf("Equipment").getBeans().size());
 	}
 
 	@Test
